The manager keeps one CXF bus per application, and that bus can be registered, replaced or removed while process bean engines exist. Nothing tells an engine when this happens. It can only ask for the current bus, so work based on an earlier answer goes stale unnoticed.

Engines in this package should be able to ask to be told when the bus of their own application changes, and to withdraw that request again. Registering the very same bus twice, or removing one that is not there, is not a change. Adding, removing and looking up buses must otherwise work as they do today.

The registry is a plain ConcurrentHashMap from application name to Bus. addBus puts, removeBus removes, and the lookup gets. The comment on the map already says that adding under an existing name replaces the earlier bus, yet addBus throws away the value put returns, and removeBus does the same with what remove returns. The one moment at which the manager knows that something changed passes silently.

That matters because WebServiceProcessBeanEngine pulls its bus by calling getBus with the name of its application. A pull is right at the instant it is made and says nothing about later. If an engine asks before the bus exists it gets null, and if it asks before a replacement it gets the bus that is about to be superseded. Its only remedy today is to keep asking. Whether the engine holds on to anything derived from the bus still has to be checked in its own code, but the registry is where the change is known, so the notice belongs here.

My first thought is to hand the listener the new Bus, with null for a removal. I decide against it because of ordering. Two threads may change the same application's entry at nearly the same time, and their notifications can then arrive in the opposite order to the map updates, leaving a listener with the wrong bus as its last word. A bare Runnable that means "look again" avoids this. Each notification runs after its own map update, so a listener that calls getBus when told always ends up reading a value at least as recent as the last change. Calling listeners under a lock would also give order, but it invites deadlocks with whatever locks the engines take, so I leave that out.

Listeners are kept per application name, since an engine cares about one application only and should not be woken for the others. The inner collection is a CopyOnWriteArraySet: notifying iterates over a snapshot, so a listener may withdraw itself while it is being called, and adding the same listener twice still gives one call. Both registration and withdrawal go through compute and computeIfPresent, because withdrawal drops the set once it is empty. If registration fetched the set and added to it afterwards, it could add to a set that has just been dropped, and that listener would never be called.

Take an application "crm" with one listener. Today addBus("crm", busA) followed by addBus("crm", busB) leaves busB in the map and nobody hears of it. With the new behaviour the first call sees null as the previous value and notifies, the second sees busA and notifies again, and a listener that looks up the bus on the second call gets busB. A further addBus("crm", busB) finds the identical object and stays quiet. removeBus("crm") notifies once, and the lookup then gives null; a second removeBus("crm") removes nothing and notifies nobody.

There is one gap a caller has to respect: registering does not report a bus that is already there. The safe sequence is to register first and look up afterwards. Either the lookup sees the bus, or the bus arrives later and the listener is already in place. The reverse sequence can miss a change in between, so I state the rule in the comment. The price is that an engine may occasionally look twice, which is harmless.

Listeners run on the thread that adds or removes the bus. An exception from one therefore reaches that caller and keeps the remaining listeners from being called, although the map is already updated. I say in the comment that listeners must not throw rather than swallow failures silently. With no listener registered, addBus and removeBus have the same effect as now, and a null name or null bus is still rejected by the map itself. The new methods are package-private, like getClassLoaderProvider, because the engine lives in this package and the public interface needs nothing new.

A test should pin down the "crm" sequence with a counting listener: calls after add, replace and remove, none after a repeated add or an empty remove. It should also check that a change to another application does not reach the listener, that a withdrawn listener stays silent, and that the lookup made inside the listener already returns the new bus.

@@ -28,7 +28,9 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.cxf.Bus;
 
@@ -42,6 +44,8 @@
   // threads work without extra locking, and adding under an existing name replaces the earlier
   // bus.
   private final Map<String, Bus> cxfBuses = new ConcurrentHashMap<String, Bus>();
+  // Keyed by application name as well; a set is dropped as soon as its last listener is removed.
+  private final Map<String, Set<Runnable>> busListeners = new ConcurrentHashMap<String, Set<Runnable>>();
   private final IvyWebAppClassLoaderProvider classLoaderProvider;
 
   @Inject
@@ -79,13 +83,21 @@
   @Override
   public void addBus(String appName, Bus bus)
   {
-    cxfBuses.put(appName, bus);
+    Bus previousBus = cxfBuses.put(appName, bus);
+    if (previousBus != bus)
+    {
+      notifyBusListeners(appName);
+    }
   }
 
   @Override
   public void removeBus(String appName)
   {
-    cxfBuses.remove(appName);
+    Bus removedBus = cxfBuses.remove(appName);
+    if (removedBus != null)
+    {
+      notifyBusListeners(appName);
+    }
   }
   
   public Bus getBus(String appName)
@@ -94,6 +106,36 @@
     return cxfBuses.get(appName);
   }
   
+  // The listener is called after the bus of the given application was added, replaced or removed
+  // and reads the current one with getBus. A bus that is already registered is not reported, so
+  // callers add the listener first and look up the bus afterwards. Listeners run on the thread
+  // that changes the bus and must not throw.
+  void addBusListener(String appName, Runnable listener)
+  {
+    busListeners.compute(appName, (name, listeners) -> {
+      Set<Runnable> registered = listeners == null ? new CopyOnWriteArraySet<Runnable>() : listeners;
+      registered.add(listener);
+      return registered;
+    });
+  }
+
+  void removeBusListener(String appName, Runnable listener)
+  {
+    busListeners.computeIfPresent(appName, (name, listeners) -> {
+      listeners.remove(listener);
+      return listeners.isEmpty() ? null : listeners;
+    });
+  }
+
+  private void notifyBusListeners(String appName)
+  {
+    Set<Runnable> listeners = busListeners.get(appName);
+    if (listeners != null)
+    {
+      listeners.forEach(Runnable::run);
+    }
+  }
+
   IvyWebAppClassLoaderProvider getClassLoaderProvider()
   {
     return classLoaderProvider;
